An ad whose popup or content page is started before its host container has been laid out ends up with zero size. The container's size is read once, when the view is built, and every percentage then resolves to 0. Nothing sizes the page again unless a configuration change or a resize happens to follow. Each configuration change also registers another layout watcher, and a watcher can outlive the ad. The popup and content start paths are duplicated almost line for line. Pages should size against the container's current size, fix themselves once it is measured, and leave nothing behind after the ad closes.

The constructor calls updateDimensions once, and that read is the only place mDeviceWidth and mDeviceHeight get their values before a page is shown. startPopup and startContent then turn the string positions into pixels with getDimX and getDimY. Neither of them reads the parent again. The constructor's own comment admits the consequence: an unmeasured parent gives zero width and height, and every percentage resolves to 0. Nothing afterwards corrects that. The page stays invisible unless the page itself calls resize() or the host forwards a configuration change. Both of those go through updateWebviewLayout, which does call updateDimensions.

Take a concrete case. The parent is a FrameLayout that is not laid out yet when the AdsView is built. The popup positions are x "0", y "10%", w "100%", h "50%". The popup gets params of 0 by 0 with a top margin of 0 (0*10/100). When the parent later settles at 1080 by 1920, nothing reacts. The page stays at zero size. It should become 1080 wide and 960 high, with a top margin of 192.

A second weakness affects the same thing. The content page is started from closePopup, possibly long after construction, but it still resolves against the size captured at construction. If the parent has moved or resized in between, only a configuration change or a resize() call would correct the content page's geometry.

handleConfigurationChanges has problems of its own. Every call that gets past the mLockOrientation check adds a fresh anonymous OnGlobalLayoutListener to the parent's ViewTreeObserver. Each listener removes itself only when a later layout shows a different parent Y or bottom, and until then it stays registered, so repeated configuration changes with unchanged bounds pile listeners up. Nothing removes them when the ad closes. exit() only calls freeWebview and stops location updates. freeWebview detaches the view, but its comment says mWebView stays set. A leftover listener that fires after the ad is gone calls updateWebviewLayout on a view that is no longer a child of mParent. updateViewLayout then probably throws, because the framework checks the child's parent.

The watcher also compares the wrong things. It looks at getY and getBottom, but the size used for resolving is getRight for the width and bottom minus Y for the height. A change in width alone does not trigger a new layout. A pure shift of the parent triggers one that changes nothing.

My plan is to give the AdsView a single layout watcher held in a field. Arming it first removes any previous one, then captures the parent's available size through updateDimensions. The watcher computes the same width and height that updateDimensions would, from getRight, getBottom and getY. When either differs from the captured value, the watcher removes itself and calls updateWebviewLayout. Disarming handles the Jelly Bean split the old inline code already had, removeOnGlobalLayoutListener against the deprecated removeGlobalOnLayoutListener, and clears the field.

handleConfigurationChanges keeps its early return for mLockOrientation. It then arms the watcher and calls updateWebviewLayout immediately, the same order as before. So a configuration change still lays out at once and once more after the next layout that changes the size, and it never leaves more than one watcher behind.

For the page start I fold startPopup and startContent into shared helpers, because the change has to reach both and they are already copies of each other. buildPageUrl makes the address. It replaces "popup.html" with the requested page name, so the popup passes "popup.html" and its URL is unchanged, and the content page passes "index.html" exactly as before. The query string is copied character for character: r, online, campaign, track, app, trigger, pushtype, surfsrc, ismobile and idfa, in the same order and with the same encoding. The campaign server may rely on those parameters, so they must not move.

showPage creates the WebView, loads the URL, copies the four position strings, calls updateDimensions, builds the params through createLayoutParams and adds the view. createLayoutParams keeps both margin-based branches, because updateWebviewLayout casts to MarginLayoutParams. If the width or height just read is zero, showPage arms the watcher. The watcher captures that zero size, so the first layout that gives the parent a real size resizes the page. startPopup and startContent stay private and still call onAdsPopupEnter and onAdsContentEnter after the view is added, so the manager's callbacks, including the one the host's onAdsPopupEnter receives, keep their timing.

I thought about handling an unmeasured parent by posting updateWebviewLayout to the parent with View.post. A posted runnable can run before the first measure pass and still read zeros. The global layout watcher is the mechanism the file already uses and it fires after layout, so I reuse it. I also thought about keeping a watcher permanently attached while the ad is shown. That would re-layout even when mLockOrientation is set, and the comment promises that the layout then stays as it is. The one-shot, armed-on-demand watcher keeps that promise. A locked view only gets a watcher when its page started unmeasured, and that case is a correction rather than a reorientation.

The watcher has to be disarmed where the ad really ends, so exit() calls the disarm after freeWebview and before stopping location updates. I deliberately do not disarm in freeWebview. closePopup calls freeWebview and then startContent in the same runnable. A watcher armed by a recent configuration change should survive that swap and lay out the content page once the parent settles, as the old listeners did. showPage re-arms only when the size is zero, and arming always replaces the old watcher, so there is never more than one.

There are edge cases. A parent that never gets a size keeps the watcher registered until exit. A parent that is measured at start gets no watcher from showPage. If getRight is non-zero but the height is still zero, the watcher is armed with that partial size, and any later change in either dimension fires it. The watcher runs on the UI thread, like every other path into updateWebviewLayout. getScreenSize still answers with mDeviceWidth and mDeviceHeight. Because every page start and every watcher firing refreshes them, the page now gets the current size instead of the construction-time zeros.

Comments need mending. The class header should mention the first layout of an unmeasured parent. The constructor no longer warns that percentages stay at 0. The startPopup and startContent comments point at the shared flow. handleConfigurationChanges now describes width and height rather than Y and bottom, and says that it replaces any previous watcher. exit mentions the watcher. A test should build the view on an unmeasured FrameLayout with the example positions, run a global layout at 1080 by 1920 and expect 1080 by 960 with top margin 192. It should check that two configuration changes with an unchanged layout leave one listener, and that after exit a parent resize does not touch the detached view. It should also compare both page URLs, minus the random r, against the strings built today.

@@ -6,7 +6,8 @@
  * methods called from JavaScript answer through Sync2AdBridge callbacks sent by sendJSCommand, and
  * most of them are posted to the UI thread of the weakly held Activity. Position and size are kept
  * as strings, in pixels or as percentages of the parent, and updateWebviewLayout resolves them
- * again after resize() or a configuration change.
+ * again after resize(), after a configuration change, and on the first layout that gives a size to
+ * a parent that was still unmeasured when the page started.
  */
 package com.fennelor.sync2ad;
 
@@ -107,11 +108,17 @@
 	private int mDeviceHeight;
 	private LocationManager mLocManager;
 	private LocationListener mLocListener;
-
-	/**
-	 * Reads the parent's size at once, so the parent should already be laid out. An unmeasured
-	 * parent gives zero width and height, and every percentage then resolves to 0. A null campaign
-	 * leaves the trigger and push type empty.
+	/**
+	 * The single layout watcher on the parent, or null when none is armed. armLayoutListener
+	 * replaces it and disarmLayoutListener removes it, so configuration changes and page starts
+	 * never stack watchers.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+	/**
+	 * Reads the parent's size at once. Each page start reads it again, and a page started while
+	 * the parent is still unmeasured is laid out again as soon as the parent has a size. A null
+	 * campaign leaves the trigger and push type empty.
 	 */
 	public AdsView(AdsManager manager, AdsCampaign adsCampaign, Activity act,
 			ViewGroup parent, boolean lockOrientation, String surfaceSource) {
@@ -137,31 +144,84 @@
 
 
 	/**
-	 * Loads the popup page, sizes and places it from the campaign's popup positions, adds it to
-	 * the parent and only then tells the manager through onAdsPopupEnter.
-	 */
-	private void startPopup() {
+	 * Builds the address of a campaign page: the storage URL with "popup.html" replaced by
+	 * pageName (a URL without that name loads unchanged), followed by the tracking query.
+	 */
+	private String buildPageUrl(String pageName) {
 		String track= "0";
 		if (mManager.mLastTrack!=null) {
 			track=mManager.mLastTrack.trackId+"-"+mManager.mLastTrack.trackName;
 		}
 
 		URL url = mAds.getContentStorageUrl();
-		String finalString = url.toString();
+		String finalString = url.toString().replace("popup.html", pageName);
 		// The random r value makes each URL different. online is the current connectivity.
 		// campaign, track and app are URL-encoded "id-name" pairs, and track is "0" when there is
 		// no last track. Trigger, push type, surface source and advertising id are appended
 		// without encoding.
-		finalString=finalString+"?r="+Math.random()+"&online="+isConnected()+"&campaign="+Uri.encode(mAds.getCampaignId()+"-"+mAds.campaingName)+"&track="+Uri.encode(track)+"&app="+Uri.encode(mManager.getAppId()+"-"+mManager.mSettingsManager.getAppName())+"&trigger="+mTrigger+"&pushtype="+mPushType+"&surfsrc="+mSurfaceSource+"&ismobile=true&idfa="+mManager.mAdvertisingID; 
+		finalString=finalString+"?r="+Math.random()+"&online="+isConnected()+"&campaign="+Uri.encode(mAds.getCampaignId()+"-"+mAds.campaingName)+"&track="+Uri.encode(track)+"&app="+Uri.encode(mManager.getAppId()+"-"+mManager.mSettingsManager.getAppName())+"&trigger="+mTrigger+"&pushtype="+mPushType+"&surfsrc="+mSurfaceSource+"&ismobile=true&idfa="+mManager.mAdvertisingID;
+		return finalString;
+	}
+
+	/**
+	 * Shows the popup page at the campaign's popup positions through showPage and only then tells
+	 * the manager through onAdsPopupEnter.
+	 */
+	private void startPopup() {
+		showPage(buildPageUrl("popup.html"), mAds.getPopupPositions());
+		mManager.onAdsPopupEnter(mAds, this);
+	}
+
+
+	/**
+	 * A network that is still connecting counts as online. No active network gives false.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo infos = cm.getActiveNetworkInfo();
+		return (infos != null && (infos.isConnected() || infos
+				.isConnectedOrConnecting()));
+	}
+
+	/**
+	 * Same flow as startPopup for the content page: "index.html" in place of "popup.html", the
+	 * content positions, and onAdsContentEnter.
+	 */
+	private void startContent() {
+		showPage(buildPageUrl("index.html"), mAds.getContentPositions());
+		mManager.onAdsContentEnter(mAds, this);
+	}
+
+	/**
+	 * Creates a new page for pageUrl, takes its geometry from positions, resolves it against the
+	 * parent's current size and adds it to the parent. When the parent has no width or no height
+	 * yet, the layout watcher is armed so the page is laid out again once the parent has a size.
+	 */
+	private void showPage(String pageUrl, AdsPositions positions) {
 		mWebView = getNewWebView();
-		mWebView.loadUrl(finalString);
-
-		AdsPositions popupPosition = mAds.getPopupPositions();
-		mCurrentX = popupPosition.getX();
-		mCurrentY = popupPosition.getY();
-		mCurrentW = popupPosition.getW();
-		mCurrentH = popupPosition.getH();
-		
+		mWebView.loadUrl(pageUrl);
+
+		mCurrentX = positions.getX();
+		mCurrentY = positions.getY();
+		mCurrentW = positions.getW();
+		mCurrentH = positions.getH();
+
+		updateDimensions();
+		mCurrentLayout = createLayoutParams();
+		mWebView.setLayoutParams(mCurrentLayout);
+
+		mParent.addView(mWebView);
+
+		if (mDeviceWidth == 0 || mDeviceHeight == 0) {
+			armLayoutListener();
+		}
+	}
+
+	/**
+	 * Resolves the current geometry strings into params for the parent.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams() {
 		// A FrameLayout parent needs its own params type to carry gravity, and TOP gravity counts
 		// the top margin from the parent's top. Other parents get plain margin params.
 		// updateWebviewLayout casts to MarginLayoutParams, so both branches must stay
@@ -172,73 +232,14 @@
 			lp.gravity = Gravity.TOP;
 			lp.leftMargin = getDimX(mCurrentX);
 			lp.topMargin = getDimY(mCurrentY);
-			mCurrentLayout = lp;
-		} else {
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-					getDimX(mCurrentW), getDimY(mCurrentH));
-			lp.leftMargin = getDimX(mCurrentX);
-			lp.topMargin = getDimY(mCurrentY);
-			mCurrentLayout = lp;
-		}
-
-		mWebView.setLayoutParams(mCurrentLayout);
-
-		mParent.addView(mWebView);
-		mManager.onAdsPopupEnter(mAds, this);
-	}
-
-
-	/**
-	 * A network that is still connecting counts as online. No active network gives false.
-	 */
-	private boolean isConnected() {
-		ConnectivityManager cm = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo infos = cm.getActiveNetworkInfo();
-		return (infos != null && (infos.isConnected() || infos
-				.isConnectedOrConnecting()));
-	}
-
-	/**
-	 * Same flow as startPopup for the content page: the storage URL with "popup.html" replaced by
-	 * "index.html" (a URL without that name loads unchanged), the content positions, and
-	 * onAdsContentEnter.
-	 */
-	private void startContent() {
-		URL url = mAds.getContentStorageUrl();
-		String finalString = url.toString().replace("popup.html","index.html");
-		String track= "0";
-		if (mManager.mLastTrack!=null) {
-			track=mManager.mLastTrack.trackId+"-"+mManager.mLastTrack.trackName;
-		}
-		finalString=finalString+"?r="+Math.random()+"&online="+isConnected()+"&campaign="+Uri.encode(mAds.getCampaignId()+"-"+mAds.campaingName)+"&track="+Uri.encode(track)+"&app="+Uri.encode(mManager.getAppId()+"-"+mManager.mSettingsManager.getAppName())+"&trigger="+mTrigger+"&pushtype="+mPushType+"&surfsrc="+mSurfaceSource+"&ismobile=true&idfa="+mManager.mAdvertisingID;  
-		mWebView = getNewWebView();
-		mWebView.loadUrl(finalString);
-
-		AdsPositions contentPositions = mAds.getContentPositions();
-		mCurrentX = contentPositions.getX();
-		mCurrentY = contentPositions.getY();
-		mCurrentW = contentPositions.getW();
-		mCurrentH = contentPositions.getH();
-
-		if (mParent instanceof FrameLayout) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					getDimX(mCurrentW), getDimY(mCurrentH));
-			lp.gravity = Gravity.TOP;
-			lp.leftMargin = getDimX(mCurrentX);
-			lp.topMargin = getDimY(mCurrentY);
-			mCurrentLayout = lp;
-		} else {
-			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-					getDimX(mCurrentW), getDimY(mCurrentH));
-			lp.leftMargin = getDimX(mCurrentX);
-			lp.topMargin = getDimY(mCurrentY);
-			mCurrentLayout = lp;
-		}
-		mWebView.setLayoutParams(mCurrentLayout);
-
-		mParent.addView(mWebView);
-		mManager.onAdsContentEnter(mAds, this);
+			return lp;
+		}
+
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				getDimX(mCurrentW), getDimY(mCurrentH));
+		lp.leftMargin = getDimX(mCurrentX);
+		lp.topMargin = getDimY(mCurrentY);
+		return lp;
 	}
 
 	/**
@@ -999,10 +1000,12 @@
 	}
 
 	/**
-	 * Also stops location updates if a location request was made.
+	 * Also drops any armed layout watcher, and stops location updates if a location request was
+	 * made.
 	 */
 	public void exit() {
 		freeWebview();
+		disarmLayoutListener();
 		if (mLocManager != null) {
 			mLocManager.removeUpdates(mLocListener);
 		}
@@ -1067,9 +1070,9 @@
 	}
 
 	/**
-	 * Lays out again now, and once more when a later layout shows the parent's Y or bottom changed
-	 * from the values captured here. The listener removes itself after that first change.
-	 * Unchanged layouts leave it registered.
+	 * Lays out again now, and once more when a later layout shows the parent's available width or
+	 * height changed from the values captured here. Arming replaces any watcher left by an earlier
+	 * page start or configuration change, so at most one is ever registered.
 	 */
 	public void handleConfigurationChanges(Configuration config) {
 		Sync2AdLogger.INSTANCE.log(Log.DEBUG, TAG, "handleConfigurationChanges");
@@ -1078,32 +1081,59 @@
 			return;
 		}
 
-		final int oldVerticalAnchor = (int) (mParent.getY());
-		final int oldBottomView = mParent.getBottom();
-		mParent.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
-					@Override
-					public void onGlobalLayout() {
-						if (mParent.getY() == oldVerticalAnchor
-								&& mParent.getBottom() == oldBottomView) {
-							return;
-						}
-
-						// removeOnGlobalLayoutListener exists from Jelly Bean on. Older versions
-						// use the deprecated name.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							mParent.getViewTreeObserver()
-							.removeOnGlobalLayoutListener(this);
-						} else {
-							mParent.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-						}
-						updateWebviewLayout();
-					}
-				});
+		armLayoutListener();
 		updateWebviewLayout();
+	}
+
+	/**
+	 * Registers the single layout watcher. It captures the parent's available size now and, on
+	 * the first later layout where the width or height differs, removes itself and lays the page
+	 * out again. Layouts that leave the size unchanged keep it registered until it is disarmed.
+	 */
+	private void armLayoutListener() {
+		disarmLayoutListener();
+
+		updateDimensions();
+		final int oldWidth = mDeviceWidth;
+		final int oldHeight = mDeviceHeight;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Same values updateDimensions reads.
+				int width = mParent.getRight();
+				int height = mParent.getBottom() - (int) (mParent.getY());
+				if (width == oldWidth && height == oldHeight) {
+					return;
+				}
+
+				disarmLayoutListener();
+				updateWebviewLayout();
+			}
+		};
+		mParent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	/**
+	 * Removes the armed layout watcher, if any.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+	private void disarmLayoutListener() {
+		if (mLayoutListener == null) {
+			return;
+		}
+
+		// removeOnGlobalLayoutListener exists from Jelly Bean on. Older versions use the
+		// deprecated name.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			mParent.getViewTreeObserver()
+			.removeOnGlobalLayoutListener(mLayoutListener);
+		} else {
+			mParent.getViewTreeObserver()
+			.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
 	}
 
 	@SuppressWarnings("deprecation")
